The Copy client tests only ever upload the same short text with a single Title field, so they never show that arbitrary bytes survive the round trip, that extra fields are stored and returned, that a second upload to an existing URL replaces the first, or that a copy within the site carries the content to every destination. The empty destination list is described in a comment but never exercised. The tests should cover these cases with distinct file names, look fields up by name rather than by position, and keep every existing check as it is.

The test class drives the Copy SOAP client against a stand-in server, and almost everything goes through one private helper, upload(String... urls). That helper builds a single FieldInformation for Title with the value "Report" and always sends the bytes of "content" from the local path C:\report.txt. It asserts that the overall result is 0 and returns the space-joined error codes. It suits the current tests, but it also limits what they can say: every uploaded file has the same body and the same single field.

So some behaviour the client depends on is never checked. A file with bytes outside printable ASCII, where base64 encoding in the SOAP message could go wrong, never travels through copyIntoItems and getItem. A field other than Title is never sent, so nothing shows that the server keeps custom fields. Nothing uploads twice to one URL, so replacement of an existing file is untested, although destinationRules does test refusal of a checked-out one. copiesWithinSite copies to one destination and checks only the code, the destination URL and the source field. It never checks that the copied file holds the source's bytes.

The comment in codes() also claims that an empty collection gives "", but no test calls the service with no destinations, so that sentence is documentation with nothing behind it.

I want upload to accept bytes and fields without breaking the existing calls. The simplest form keeps upload(String... urls) with its signature and behaviour, and makes it delegate to a new overload taking a byte array, an array of FieldInformation, and then the URLs as varargs. Because the first parameter types differ, Java resolves a call like upload(site + "/Docs/one.txt", ...) to the String varargs form with no ambiguity. A bare upload() also still goes to the String form with an empty array. The shared tail, with the Holders, the copyIntoItems call, the assertion on result.value and the return of codes(), moves into the overload. The call now passes stream in place of the fixed "content".getBytes(). The local path C:\report.txt stays fixed, so downloadsFileWithFields still sees the same _CopySource value.

Building FieldInformation objects inline in each test would repeat four setters every time, so I add a small field(name, type, value) factory that sets the internal and display names to the same string, as the old Title code did. The default upload then builds its Title with field("Title", "Text", "Report"), which produces exactly the object the old code built. The request for the existing tests is unchanged.

Reading back also needs help. Today every getItem call repeats the Holder setup. I add download(url, fields), which fills the given fields holder and returns the bytes. The tests still get the field collection and need only one line for the content. I also add find(fields, name), which scans by internal name and fails the test with a message naming the missing field. I prefer that to indexing, because with more than two fields the server's ordering is probably not something to pin down. The existing tests index with get(0) and get(1), and I leave those as they are, since they deliberately fix the order of Title and _CopySource. The new tests look fields up by name.

I considered making the helper take a FieldInformationCollection directly. That would push collection building into every test and make the one-field default no shorter. An array keeps the call sites to one expression.

The first new case, uploadsToNoDestinations, calls upload() with nothing. It pins down two things: the overall result is still 0, which the helper asserts, and codes returns "", which is what the comment in codes() already promises. If the server faulted on an empty list, this test would show it.

The second, replacesExistingFile, uploads "first" with Title "First" to /Docs/replaced.txt and then "second" with Title "Second" to the same URL. Both calls should return "Success". A download must then yield the bytes of "second" and a Title of "Second". At present no test shows what happens for an existing, unlocked target, and a stand-in that kept the first body or raised an error would pass every current test.

The third case extends the local copy. It uploads "local" with Title "Local" to /Docs/local.txt, then calls copyIntoItemsLocal with /Docs/first.txt and /Archive/second.txt. It expects "Success Success". It checks that the second CopyResult names /Archive/second.txt, which again relies on results coming back in argument order. Both downloads must return the bytes of "local". The Title of the first copy must be "Local". The _CopySource of the second must be the source URL, following copiesWithinSite, which shows that a local copy records the site URL rather than the original C:\report.txt.

The fourth case covers binary content and extra fields together. The body is a 256-byte array holding every value from 0 to 255, and the fields are Title "Binary" plus a Category field of type Text with value "Reports". Under the old helper this upload is impossible, because every upload sends "content". Under the new one the download must equal the array byte for byte. find for Category must give "Category Text Reports" when its name, type and value are joined. find for _CopySource must still give C:\report.txt, so extra fields do not push aside the recorded source.

As a worked example, upload(site + "/Docs/one.txt", site + "/Archive/one.txt") today sends "content" with Title "Report" to two URLs and returns "Success Success". After the change the same call sends a field built by field("Title", "Text", "Report") and the same bytes, and still returns "Success Success". Meanwhile upload(bytes, new FieldInformation[] { field("Title", "Text", "Binary"), field("Category", "Text", "Reports") }, site + "/Docs/binary.bin") is newly possible, and it should return "Success".

The class header promises that each test writes to its own file names so the shared server needs no reset. The new names are replaced.txt, local.txt, first.txt, second.txt under Archive, and binary.bin. None clashes with the names the existing tests use, so the promise holds. The header also says upload() attaches one Title field, which becomes only the default, so I reword that sentence to mention that tests can pass their own bytes and fields. The comment above the Holders and the one about the overall result still describe the moved code correctly, so they move along with it unchanged.

Nothing else in the program is likely to use these private helpers. The existing tests keep every assertion, and downloadsFileWithFields and destinationRules still go through upload(String...) with identical requests.

@@ -2,8 +2,10 @@
  * Runs the Copy SOAP client against SharePointStandIn, started on a free local port, so each test
  * sends real SOAP requests over HTTP. start() picks the port, starts the server and builds one
  * CopySoap port that every test shares; stop() shuts the server down. Tests upload through
- * upload(), which attaches one Title field and checks the overall result, then compare the
- * per-destination error codes that codes() joins into a string. Each test writes to its own file
+ * upload(), which by default sends "content" with one Title field but can also take other bytes
+ * and fields, and which checks the overall result; tests then compare the per-destination error
+ * codes that codes() joins into a string, and read files back through download() and find().
+ * Each test writes to its own file
  * names, so the shared server state needs no reset between tests.
  */
 package it.eng.sharepointclient.copy;
@@ -66,20 +68,22 @@
 
     /** Uploads "content" with a Title field to each URL and returns the error codes. */
     private static String upload(String... urls) {
-        FieldInformation title = new FieldInformation();
-        title.setInternalName("Title");
-        title.setDisplayName("Title");
-        title.setType("Text");
-        title.setValue("Report");
+        return upload("content".getBytes(), new FieldInformation[] { field("Title", "Text", "Report") }, urls);
+    }
+
+    /** Uploads the given bytes with the given fields to each URL and returns the error codes. */
+    private static String upload(byte[] stream, FieldInformation[] fieldList, String... urls) {
         FieldInformationCollection fields = new FieldInformationCollection();
-        fields.getFieldInformation().add(title);
+        for (FieldInformation field : fieldList) {
+            fields.getFieldInformation().add(field);
+        }
         // Holders receive the out parameters: result gets the overall return code, and results
         // gets one entry per destination.
         Holder<Long> result = new Holder<Long>();
         Holder<CopyResultCollection> results = new Holder<CopyResultCollection>();
         // The local source path given here comes back as the _CopySource field, as
         // downloadsFileWithFields checks.
-        copy.copyIntoItems("C:\\report.txt", urls(urls), fields, "content".getBytes(), result, results);
+        copy.copyIntoItems("C:\\report.txt", urls(urls), fields, stream, result, results);
         // The overall result is 0 even when some destinations fail, as destinationRules shows;
         // failures for single URLs appear only in the codes.
         assertEquals(Long.valueOf(0), result.value);
@@ -96,9 +100,53 @@
         return codes.toString().trim();
     }
 
+    /** Builds a field whose display name is the same as its internal name. */
+    private static FieldInformation field(String name, String type, String value) {
+        FieldInformation field = new FieldInformation();
+        field.setInternalName(name);
+        field.setDisplayName(name);
+        field.setType(type);
+        field.setValue(value);
+        return field;
+    }
+
+    /** Fetches the file at the URL, fills fields with its fields and returns its bytes. */
+    private static byte[] download(String url, Holder<FieldInformationCollection> fields) {
+        Holder<byte[]> stream = new Holder<byte[]>();
+        copy.getItem(url, new Holder<Long>(), fields, stream);
+        return stream.value;
+    }
+
+    /** Finds a field by internal name, so that tests need not rely on the order of extra fields. */
+    private static FieldInformation find(FieldInformationCollection fields, String name) {
+        for (FieldInformation field : fields.getFieldInformation()) {
+            if (name.equals(field.getInternalName())) {
+                return field;
+            }
+        }
+        fail("no field " + name);
+        return null;
+    }
+
     @Test
     public void uploadsToSeveralDestinations() {
         assertEquals("Success Success", upload(site + "/Docs/one.txt", site + "/Archive/one.txt"));
+    }
+
+    @Test
+    public void uploadsToNoDestinations() {
+        // With no destinations the call still succeeds overall and reports no codes.
+        assertEquals("", upload());
+    }
+
+    @Test
+    public void replacesExistingFile() {
+        assertEquals("Success", upload("first".getBytes(), new FieldInformation[] { field("Title", "Text", "First") }, site + "/Docs/replaced.txt"));
+        // A second upload to a file that is not checked out replaces both content and fields.
+        assertEquals("Success", upload("second".getBytes(), new FieldInformation[] { field("Title", "Text", "Second") }, site + "/Docs/replaced.txt"));
+        Holder<FieldInformationCollection> fields = new Holder<FieldInformationCollection>();
+        assertArrayEquals("second".getBytes(), download(site + "/Docs/replaced.txt", fields));
+        assertEquals("Second", find(fields.value, "Title").getValue());
     }
 
     @Test
@@ -114,6 +162,21 @@
         // Index 1 is the field after Title: for a local copy the source is the source URL, not the
         // original local path.
         assertEquals(site + "/Docs/source.txt", fields.value.getFieldInformation().get(1).getValue());
+    }
+
+    @Test
+    public void copiesWithinSiteToSeveralDestinations() {
+        upload("local".getBytes(), new FieldInformation[] { field("Title", "Text", "Local") }, site + "/Docs/local.txt");
+        Holder<CopyResultCollection> results = new Holder<CopyResultCollection>();
+        copy.copyIntoItemsLocal(site + "/Docs/local.txt", urls(site + "/Docs/first.txt", site + "/Archive/second.txt"), new Holder<Long>(), results);
+        assertEquals("Success Success", codes(results.value));
+        assertEquals(site + "/Archive/second.txt", results.value.getCopyResult().get(1).getDestinationUrl());
+        // Every destination gets the source's bytes and fields, with the source URL as _CopySource.
+        Holder<FieldInformationCollection> fields = new Holder<FieldInformationCollection>();
+        assertArrayEquals("local".getBytes(), download(site + "/Docs/first.txt", fields));
+        assertEquals("Local", find(fields.value, "Title").getValue());
+        assertArrayEquals("local".getBytes(), download(site + "/Archive/second.txt", fields));
+        assertEquals(site + "/Docs/local.txt", find(fields.value, "_CopySource").getValue());
     }
 
     @Test
@@ -131,6 +194,22 @@
     }
 
     @Test
+    public void keepsBinaryContentAndExtraFields() {
+        // Every byte value, so that the base64 round trip is checked beyond printable text.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertEquals("Success", upload(bytes, new FieldInformation[] { field("Title", "Text", "Binary"), field("Category", "Text", "Reports") }, site + "/Docs/binary.bin"));
+        Holder<FieldInformationCollection> fields = new Holder<FieldInformationCollection>();
+        assertArrayEquals(bytes, download(site + "/Docs/binary.bin", fields));
+        FieldInformation category = find(fields.value, "Category");
+        assertEquals("Category Text Reports", category.getInternalName() + " " + category.getType() + " " + category.getValue());
+        assertEquals("Binary", find(fields.value, "Title").getValue());
+        assertEquals("C:\\report.txt", find(fields.value, "_CopySource").getValue());
+    }
+
+    @Test
     public void destinationRules() throws Exception {
         upload(site + "/Docs/out.txt");
         // Checks the file out through the Lists service so that the next upload to it is refused.
